When new images are saved for a subcategory, the whole row is redrawn: the title and the start-session button are set again and the row plays its change animation, although only the image grid is different. Every bind, including plain scrolling, also looks up the row's views again and builds a new three-column layout for the grid. Saving images should refresh only that row's grid, and the fixed parts of a row should be set up once per row view. Titles, button behaviour, the three columns and the existing calls from the host screens must stay as they are.

The work in this adapter is concentrated in onBindViewHolder. On each call it runs ItemSubcategoryPdBinding.bind on the holder's view, sets the title, installs the click listener, attaches a new SavedImagesAdapter and assigns a new GridLayoutManager with three columns. Only the title, the listener and the images depend on the item. The binding and the layout manager are identical for every item that a given row view will ever show, yet both are rebuilt each time a row is bound.

The second cost sits in updateItem. It appends the new uris to the item's list and then calls notifyItemChanged(position) without a payload. RecyclerView has to read that as "anything in this row may have changed", so it runs a full bind, and the default item animator may cross-fade between an old and a new holder. Both PDVisibilityActivity and PDimageActivity call updateItem with their savedImages, so this is probably the path a user sees each time pictures are taken.

For the first part, I let CustomViewHolder hold the ItemSubcategoryPdBinding instead of a bare View. The binding already exists in onCreateViewHolder, where today only its root is passed on, so keeping it costs nothing and bind() is no longer needed. The same method is the natural place for the GridLayoutManager, because a layout manager belongs to one RecyclerView and each row view has exactly one imgRecycler. The holder's constructor parameter changes type, which should be safe because the adapter creates its own holders and the two activities only construct the adapter and call its methods. With that parameter gone, the View import has no remaining use.

For the second part, I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the images marker, only the grid is bound. Otherwise the call goes to super, which ends in the ordinary two-argument bind. The check requires a non-empty list, because an empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true. A payload also lets the default item animator keep the same holder, so the title and button no longer fade when images arrive.

An alternative is to keep one SavedImagesAdapter per row and tell it that a range was inserted. That would refresh even less, but it only works if SavedImagesAdapter reads the live list rather than a copy, and that still has to be checked. Sharing a view pool between the grids rests on similar assumptions about its holders. I therefore keep attaching a new SavedImagesAdapter over item.imageUris, exactly as the full bind does today, and put that in one helper that both bind paths use.

Take a row at position 2 with category "Snacks", subcategory "Chips" and 2 stored uris, and call updateItem(2, uris) with 3 new ones. The list grows to 5 either way. Under the present lines the visible row then gets a new binding object, the text "Snacks - Chips" again, a new click listener, a new SavedImagesAdapter and a new GridLayoutManager. Under the new lines it gets only the new SavedImagesAdapter over the 5 uris, and the title, the listener and the layout manager are left alone.

The click listener captures position and item when the row is bound, so I have to be sure that skipping it in the partial bind leaves nothing stale. updateItem changes the imageUris of the item object already in the list and moves no rows. The captured position and item therefore remain correct, and the listener still hands the host an item that includes the new images. addsubCatItems replaces the list and calls notifyDataSetChanged, which leads to full binds and so to fresh listeners.

Two updates to the same row before the next layout pass are also fine. RecyclerView collects both payloads, both equal the marker, and the single grid bind reads the item's list after both appends. If a full change for the row is pending as well, RecyclerView delivers an empty payload list and the full bind runs. A row that is off screen has no displayed grid to refresh and simply shows the longer list when it is next bound.

A test should pin down that updateItem on a visible row with 2 images and 3 new ones leaves the same holder in place, keeps the title text and shows 5 images in the grid. It should also check that the grid's layout manager is the same instance before and after a rebind and still has three columns. A third case should replace the list through addsubCatItems and confirm that tapping the button reports the new item at its position.

@@ -3,14 +3,13 @@
  * a nested three-column grid of that subcategory's saved images. Taps on the button go back to the
  * host through BtnClickListener along with the row's position and item. The host either replaces
  * the whole list through addsubCatItems, which redraws everything, or appends images to one row
- * through updateItem, which redraws only that row. subcates must be non-null before the list is
- * counted or bound, because every access uses !!.
+ * through updateItem, which redraws only the image grid of that row. subcates must be non-null
+ * before the list is counted or bound, because every access uses !!.
  */
 package cpm.com.gskmtorange.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,33 +27,45 @@
     ) :
     RecyclerView.Adapter<SubCatPdAdapter.CustomViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        // The row is inflated with attachToParent false because RecyclerView adds it itself. Only
-        // the root view is kept; the binding is rebuilt in onBindViewHolder.
+        // The row is inflated with attachToParent false because RecyclerView adds it itself. The
+        // holder keeps the binding, so later binds do not look the views up again.
         val rowBinding = ItemSubcategoryPdBinding.inflate(LayoutInflater.from(context), parent, false)
-        return CustomViewHolder(rowBinding.root)
+        // The three-column layout is the same for every item, so it is set once per row view.
+        rowBinding.imgRecycler.layoutManager = GridLayoutManager(context, 3)
+        return CustomViewHolder(rowBinding)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-         // bind() wraps the holder's existing view instead of inflating a new one, so recycled
-         // rows are reused.
-         val rowBinding = ItemSubcategoryPdBinding.bind(holder.itemView)
-         val item = subcates!![position]
-        rowBinding.tvSubCategory.text = "$category - ${item.getSUB_CATEGORY()}"
-        rowBinding.imgStartSession.setOnClickListener {
+        val item = subcates!![position]
+        holder.rowBinding.tvSubCategory.text = "$category - ${item.getSUB_CATEGORY()}"
+        holder.rowBinding.imgStartSession.setOnClickListener {
             // The position and item are captured when the row is bound, and the listener receives
             // those captured values.
             btnlistener.onStartSessionClick(position, item)
         }
-        // Each bind attaches a new SavedImagesAdapter over this item's imageUris, laid out in
-        // three columns.
-        rowBinding.imgRecycler.adapter  = SavedImagesAdapter(context, item.imageUris)
-        rowBinding.imgRecycler.layoutManager = GridLayoutManager(context, 3)
+        bindImages(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. The title and the click listener stay valid
+        // when only images were appended, because the item object and its position are the same.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGES }) {
+            bindImages(holder, subcates!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Attaches a new SavedImagesAdapter over this item's imageUris.
+    private fun bindImages(holder: CustomViewHolder, item: CategoryPictureGetterSetter) {
+        holder.rowBinding.imgRecycler.adapter = SavedImagesAdapter(context, item.imageUris)
     }
 
     override fun getItemCount(): Int {
         return subcates!!.size
     }
-    class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class CustomViewHolder(val rowBinding: ItemSubcategoryPdBinding) :
+        RecyclerView.ViewHolder(rowBinding.root)
     fun addsubCatItems(langList: ArrayList<CategoryPictureGetterSetter>?) {
         subcates = langList
         notifyDataSetChanged()
@@ -71,7 +82,13 @@
         val existingUris = subcates!![position].imageUris ?: arrayListOf()
         existingUris.addAll(uris)
         currentItem.imageUris = existingUris
-        notifyItemChanged(position) // Notify specific item update
+        // The payload limits the update to the image grid of this row.
+        notifyItemChanged(position, PAYLOAD_IMAGES)
+    }
+
+    companion object {
+        // Marks a row change that affects only its saved images.
+        private const val PAYLOAD_IMAGES = "images"
     }
 
 }
